When a push notification for the fan ("风机") is stored, the device page jumps to the environment tab only while it is being built. If the page already exists and the user returns to it, nothing happens: the old tab stays selected, and the leftover redirect takes effect the next time the page is built, when it may no longer be relevant.

Coming back to an already built page should open the tab the pending notification points to, once, and tell the page listener about it. Opening the page fresh must behave as it does now.

The redirect lives entirely inside initData today. It reads the saved starting page from the safePage preferences with a default of 2, then looks at the name entry of jPushNotify, and if that name is "风机" it replaces the page with 0. After that it writes an empty name back and selects the page. Nothing in the lifecycle methods around it looks at jPushNotify again, so a name stored after initData has run is simply not noticed.

That matters because a page that is already built is a normal target for a notification. The user may have the device page open, leave it for another screen or the launcher, and come back through the notification. If the existing page is brought forward rather than rebuilt, initData probably does not run, and the user lands on whatever tab was selected before. Whether the activity is reused that way depends on how it is launched, which still has to be checked, but plain returning from another screen leads to the same gap.

The second half of the problem is the leftover. Since only initData clears the name, a missed one stays in the preferences. The next time the page is built it overrides the saved page, perhaps long after the fan event stopped being interesting. A redirect that fires late is arguably worse than one that does not fire, because the user has no way to connect it to anything.

A concrete case makes it clear. Say safePage holds 2, the page is built, the user taps over to tab 3, leaves, and "风机" is stored in the meantime. Under the present lines, returning leaves tab 3 selected and the name in place; the next build then computes page as 2, overrides it with 0 and opens the environment tab. Under the new lines, returning switches from 3 to 0 and empties the name at once, and the next build finds no name and opens tab 2 as the preference says.

The natural hook is onResume, since it runs whenever the user comes back to the screen. The alternative I consider is a change listener on the jPushNotify preferences. That would react the instant the name is written, even while the user is in the middle of something on another tab, and it would need registering and unregistering in step with the view. Checking on return is calmer and needs no extra bookkeeping, and it matches the idea that the redirect answers the question of which tab to show when the page comes up.

I also don't want to call initData again from onResume. It begins by putting the child fragments into the frame and building the tab list, so rerunning it would throw away the state of every tab just to move the selection. What I need from it is only the tail: set the tab highlight, call changeFragment, report to the listener. I move that into selectPage, in the same order, and both initData and onResume use it.

The lookup of the name becomes findNotifyPage, which returns a page or NO_PAGE, and the clearing becomes clearNotify. I keep these two apart on purpose. In initData the name is wiped whether or not it is recognised, and that has to remain so. On return I only want to touch the entry when it actually leads somewhere, because some other screen might still be interested in a name this page does not know.

So the second example is an unknown name, say "水泵". During a build, findNotifyPage gives NO_PAGE, the saved page is kept, and the name is cleared, exactly the outcome of the present switch with its single case. On return, onResume sees NO_PAGE and leaves both the tab and the stored name alone, so nothing about that situation differs from today.

Timing between initData and onResume needs care. initData is called by the base class, most likely before the first onResume, but I would rather not depend on that. A tabsReady flag is set at the end of initData and dropped in onDestroyView, and onResume does nothing while it is false. If initData does come later, the name is still there for it to use; if it comes first, it has already emptied the name and the first onResume finds nothing. Either way a fresh page is selected and reported once.

Dropping the flag in onDestroyView also covers the period after mBind.unbind(), when ctlPigLink should no longer be used. If the view is rebuilt, initData sets the flag again once the tabs exist, and a name stored in between is picked up by that build rather than by onResume.

There is one more case on return: the user may already be on the environment tab. framePosition holds the page last passed to changeFragment, so I compare against it. When it already equals the target, the name is cleared and nothing else happens. Selecting the same page again would not show anything new, and reporting it to the listener would announce a change that did not take place.

For callers the visible difference is that the listener can now be called on return to the screen, with page 0 for the fan. PigLinkMainActivity sets a listener and also asks for the frame position, and the house adapter reads the position as well. Both should see consistent values, because selectPage goes through changeFragment before it reports. The comment on SetChangeListener says the callback comes on each tab selection and once for the starting page, which would no longer be the whole story, so it has to mention the notification case. The class comment gets a sentence for onResume too.

clearNotify keeps using apply. The in-memory value of the preferences is updated immediately, so a resume that follows straight after initData reads the empty name even if the disk write is still pending. This assumes the name is written in the same process as the page, which is probably so, since the existing lookup in initData relies on the same thing. The preference file name and key keep their exact spelling, only pulled into constants, because whatever stores the notification depends on them.

A test should pin down four things. Building with "风机" stored opens page 0, reports 0 once and leaves the name empty after the first resume. Building with no name and no saved page opens 2. Storing "风机" while page 3 is up and then resuming moves to 0 with one report, and a further resume after the user taps another tab leaves that tab alone. Finally, resuming with an unknown name changes neither the page nor the stored name, and resuming on page 0 with "风机" clears the name without a report.

@@ -4,7 +4,8 @@
  * transaction, builds the tabs and picks the starting page from SharedPreferences. Each tab change
  * runs changeFragment, which hides every known child in a new transaction and shows the chosen
  * one, and reports the page to SetChangeListener. framePosition holds the page last passed to
- * changeFragment.
+ * changeFragment. When the user comes back to tabs that are already built, onResume switches to the
+ * page a pending push notification points to.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment;
 
@@ -42,6 +43,16 @@
 
 public class PigLinkMainFragment extends BaseFragment {
 
+    /**
+     * Preference file and key under which the name of a pending push notification is stored.
+     */
+    private static final String NOTIFY_PREFERENCES = "jPushNotify";
+    private static final String NOTIFY_NAME_KEY = "name";
+    /**
+     * Returned by findNotifyPage when no pending notification points to a page.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.ctl_piglink)
     CommonTabLayout ctlPigLink;
     @BindView(R.id.fram_piglink)
@@ -74,6 +85,11 @@
 
     private int oldPosition = 0;
     private int newPosition = 0;
+    /**
+     * True from the end of initData until the view is destroyed; onResume switches pages only
+     * while it is set.
+     */
+    private boolean tabsReady = false;
     private SetChangeListener mSetChangeListener;
     private PigLinkMainActivity mActivity;
     private ArrayList<Fragment> fragments;
@@ -175,8 +191,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the tabs are built the notification is left for initData to handle.
+        if (!tabsReady) {
+            return;
+        }
+
+        int notifyPage = findNotifyPage();
+        // A name that points to no page is left stored, and the current tab stays.
+        if (notifyPage == NO_PAGE) {
+            return;
+        }
+
+        clearNotify();
+        // Nothing changes for the user or the listener if the page is already shown.
+        if (notifyPage != framePosition) {
+            selectPage(notifyPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
         mBind.unbind();
     }
 
@@ -222,33 +260,59 @@
 
         ctlPigLink.setTabData(ctEntityList);
         SharedPreferences safePage = getActivity().getSharedPreferences("safePage", Context.MODE_PRIVATE);
-        SharedPreferences jPushNotify = getActivity().getSharedPreferences("jPushNotify", Context.MODE_PRIVATE);
         // The starting page comes from saved preferences and defaults to 2, the safety tab.
         int page = safePage.getInt("safePage", 2);
 
-        // A pending notification name of '风机' overrides the saved page with page 0, the
-        // environment tab; any other name keeps the saved page.
-        if (!TextUtils.isEmpty(jPushNotify.getString("name",""))){
-            switch (jPushNotify.getString("name","")){
-                case "风机":
-                    page = 0;
-                    break;
-            }
-        }
-
-        // The name is cleared so the notification redirect applies to one initData run only.
-        jPushNotify.edit().putString("name","").apply();
-
-        // Sets the tab highlight and switches the frame as separate steps, then reports the page
-        // to the listener just as a tap would.
+        // A pending notification that points to a page overrides the saved page; any other name
+        // keeps the saved page.
+        int notifyPage = findNotifyPage();
+        if (notifyPage != NO_PAGE) {
+            page = notifyPage;
+        }
+
+        // The name is cleared even if it points to no page, so a redirect applies only once.
+        clearNotify();
+
+        selectPage(page);
+        tabsReady = true;
+    }
+
+    /**
+     * Returns the page the pending notification points to, or NO_PAGE if there is no notification
+     * or its name is not known here. The stored name is left as it is.
+     */
+    private int findNotifyPage() {
+        String name = getNotifyPreferences().getString(NOTIFY_NAME_KEY, "");
+        if (TextUtils.isEmpty(name)) {
+            return NO_PAGE;
+        }
+        switch (name) {
+            case "风机":
+                // The fan belongs to the environment tab.
+                return 0;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void clearNotify() {
+        getNotifyPreferences().edit().putString(NOTIFY_NAME_KEY, "").apply();
+    }
+
+    private SharedPreferences getNotifyPreferences() {
+        return getActivity().getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the tab highlight and switches the frame as separate steps, then reports the page to
+     * the listener just as a tap would.
+     */
+    private void selectPage(int page) {
         ctlPigLink.setCurrentTab(page);
         changeFragment(page, mTransaction);
         if (mSetChangeListener != null){
             mSetChangeListener.onSetChangeListener(page);
-
-        }
-
-
+        }
     }
 
     /**
@@ -372,8 +436,8 @@
     }
 
     /**
-     * Receives the selected page index, 0 to 4, on each tab selection and once for the starting
-     * page.
+     * Receives the selected page index, 0 to 4, on each tab selection, once for the starting page,
+     * and when a pending notification switches the page on return to the screen.
      */
     public interface SetChangeListener {
         void onSetChangeListener(int position);
